The list of saved PDFs always shows every entry, so once someone has saved many designs, the only way to find one is to scroll. The host screen should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Open, share and delete must still act on the entry the user sees, never on its neighbour, even after the host alters its list and refreshes all rows. Screens that never narrow the list should behave as today.

Today the row count is simply the size of item_list, and binding reads item_list.get(position). Row number and list index are therefore always the same number, and there is no way to show part of the list. Someone with many saved PDFs has to scroll through all of them, although each row already displays a name that could be searched.

The delicate part is what the row buttons report, more than the matching itself. Each of the three click handlers passes position to the listener, and the comment above them says the listener decides what deleting, opening or sharing does for that index. YourDownloadedPdf implements the listener, builds the adapter from a list and receives only an int, so it probably looks the entry up in its own list with that number. As soon as some rows are hidden, a row number no longer identifies the right entry.

An example shows the danger. Take a list of "Bridal Hands", "Arabic Feet" and "Bridal Feet". Under the present lines there are three rows, and delete on the third reports 2, which is correct. If I narrowed to "bridal" and kept reporting position, "Bridal Feet" would sit in row 1 and delete would report 1, which is "Arabic Feet" in the host's list. The user would lose the wrong file. So the callback number has to mean the index in the host's list, and today that is what it already equals.

One alternative is to leave the adapter alone and let the host build a shorter list and hand that in. The constructor is the only place that assigns item_list in the lines I am touching, so that means a new adapter for every typed letter, and the host would have to translate indexes itself in all three callbacks. Another is to remove non-matching entries from item_list directly, but that list belongs to the host, and a view adapter should not drop entries from it. Passing the BookListData object to the listener would avoid indexes altogether, but it changes the interface the host already implements.

I prefer to keep item_list untouched and hold a small list of the indexes that match, called shownIndexes. Binding asks listIndexFor which entry belongs to a row, loads it with item_list.get(listIndex), and the three handlers pass the same listIndex on. With the example above and the text " Bridal ", the filter is stored as "bridal", shownIndexes becomes 0 and 2, the count is 2, and delete on row 1 reports 2. That is "Bridal Feet", the entry on screen.

When no text is set, listIndexFor returns the position unchanged and getItemCount returns item_list.size() read at the moment of the call. I deliberately do not keep an index list for the unfiltered case. A host that adds or removes entries and then sends any of the fine-grained notifications gets the same counts and the same callback numbers as now, because the new list is not consulted at all. A null item_list still counts as zero rows, with or without a filter.

While a filter is on, the stored indexes can go stale, and this is most likely right after a delete. Suppose "bridal" is active, the host removes index 0 and calls notifyDataSetChanged. The list is now "Arabic Feet", "Bridal Feet", and the right index list is just 1, while the old one still says 0 and 2. Index 0 would show a row that does not match, and index 2 would throw inside the try and be printed. So the adapter registers an observer on itself in the constructor that rebuilds the indexes on every full refresh.

The order in which observers run matters here. As far as I know, RecyclerView notifies the most recently registered observer first, so the adapter's own one runs last. The RecyclerView only schedules a layout at that point, so the count it reads later is already fresh. Some other observer that reads the count immediately might not be so lucky, which is why setNameFilter rebuilds the indexes before it notifies. The second rebuild inside the observer is then redundant but cheap for a list of saved files.

Fine-grained notifications are the limit of this approach. If the host calls notifyItemRemoved with its own list index while a filter is on, that number does not refer to a visible row, and translating it after the list has changed would be guesswork. I say in the method's comment that a filtered list needs notifyDataSetChanged. One more consequence is that an adapter with an observer refuses a later call to setHasStableIds. It still has to be checked that no screen makes that call on this adapter, though it seems unlikely.

For the matching, I lower-case both sides with Locale.ROOT. With the device locale, a Turkish phone would turn "BRIDAL" into a word with a dotless i, and typing "bridal" would not find it. Null text becomes the empty filter, and trimmed blank text does too, so clearing a search box restores all rows. A null entry or an entry with no name has nothing to compare, so it is left out while a filter is active and appears as it does now otherwise.

The comments have to follow the new meaning. The file header and the ItemClickListener description both say the listener gets the row position, and the comment above the handlers says the position is captured at bind time. All three should speak of the index in the host's list. The interface methods keep their names and signatures, so existing implementers compile as they are.

A test should pin down the three-name example first: with "bridal" the count is 2, and each of the three buttons on the second row reports 2. It should then remove the first entry, call notifyDataSetChanged, and expect one row reporting 1. Null and "   " should both give the full count again, upper-case text should match lower-case names, text that matches nothing should give zero rows, and a null entry should disappear only while a filter is set. An adapter that never receives a filter should report plain positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved PDF entries to rows that each offer open, share and delete actions. The
  * host supplies the list and registers one ItemClickListener. Each of the three row buttons calls
- * its own listener method with the row position, and a tap does nothing while no listener is set.
+ * its own listener method with the entry's index in the host's list, and a tap does nothing while
+ * no listener is set. The host can narrow the rows to names containing some text; the reported
+ * index stays the one in the full list.
  * Binding errors are caught and printed, so one bad entry does not stop the list from drawing.
  */
 package com.calvenix.bestmehndidesigns.Activity.Books.Adopter;
@@ -20,12 +22,18 @@
 import com.calvenix.bestmehndidesigns.Activity.Books.DataItem.BookListData;
 import com.calvenix.bestmehndidesigns.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfListAdop extends RecyclerView.Adapter<PdfListAdop.MyViewHolder> {
     private Context mContext;
     private ItemClickListener clickListener;
     private List<BookListData> item_list;
+    // Lower-case text a name must contain to be shown; empty means every entry is shown.
+    private String nameFilter = "";
+    // Indexes into item_list of the matching entries, in list order. Used only while a filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
 
@@ -63,6 +71,15 @@
     public PdfListAdop(Context mContext, List<BookListData> item_list) {
         this.mContext = mContext;
         this.item_list = item_list;
+
+        // The host may change its list while a filter is set, for example after a delete. A full
+        // refresh then has to match the names again, or the stored indexes point at wrong entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
     }
 
 
@@ -76,7 +93,8 @@
     @Override
     public void onBindViewHolder(final PdfListAdop.MyViewHolder holder, final int position) {
         try{
-            BookListData photoModel = item_list.get(position);
+            final int listIndex = listIndexFor(position);
+            BookListData photoModel = item_list.get(listIndex);
 
             // A null entry leaves the title text unchanged, but the three buttons below are still
             // wired to this position.
@@ -87,18 +105,19 @@
 
 
 
-            // Each lambda captures the position from bind time, and the listener decides what
-            // deleting, opening or sharing does for that index.
+            // Each lambda captures the list index from bind time, not the row number, because the
+            // two differ while a filter hides rows. The listener decides what deleting, opening or
+            // sharing does for that index.
             holder.delete.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.itemclickme2Pdfdelete(v, position);
+                if (clickListener != null) clickListener.itemclickme2Pdfdelete(v, listIndex);
             });
 
             holder.open.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.itemclickme2Pdf(v, position);
+                if (clickListener != null) clickListener.itemclickme2Pdf(v, listIndex);
             });
 
             holder.share.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.itemclickme2PdfShare(v, position);
+                if (clickListener != null) clickListener.itemclickme2PdfShare(v, listIndex);
             });
         }catch (Exception e)
         {
@@ -110,13 +129,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        if (item_list != null) return item_list.size();
-        else return 0;
+        if (item_list == null) return 0;
+        if (nameFilter.isEmpty()) return item_list.size();
+        return shownIndexes.size();
 
     }
 
     /**
-     * Callbacks for the three row actions, each receiving the tapped view and the row position.
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, the host must
+     * announce changes to its list with notifyDataSetChanged, since its indexes are not row numbers.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Rebuilt before notifying, so every observer already sees the new row count.
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (item_list == null || nameFilter.isEmpty()) return;
+        for (int i = 0; i < item_list.size(); i++) {
+            if (matchesFilter(item_list.get(i))) shownIndexes.add(i);
+        }
+    }
+
+    /**
+     * An entry that is null or has no name cannot match, so it is hidden while a filter is set.
+     */
+    private boolean matchesFilter(BookListData entry) {
+        if (entry == null) return false;
+        CharSequence name = entry.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row number into the index of its entry in the host's list.
+     */
+    private int listIndexFor(int position) {
+        return nameFilter.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Callbacks for the three row actions, each receiving the tapped view and the index of the
+     * entry in the host's list, which equals the row position unless a name filter is set.
      */
     public interface ItemClickListener {
         void itemclickme2Pdfdelete(View v, int pos);
